The fare family description command can only ever call one 1A XML service, whose name is fixed inside the class. Using another version of the Fare_GetFareFamilyDescription message, or another service entry for a particular deployment, means editing and rebuilding the command.

Callers should be able to name the service when they create the command. Creating the command without a name must keep calling today's service, so existing callers and the bean setup behave exactly as now. Empty or blank names should be rejected at once. The debug and error logs should say which service was used.

Today buildRequest converts the request with FareFamilyDescriptionQueryBuilder and then calls Directory.get1AXMLServiceByNIVO with the private constant GET_FARE_FAMILY_DESCRIPTION_TFQFRQ_13_2_1A, whose value is "TFQFRQ13.21AFare_GetFareFamilyDescription". It passes that Service to the Amadeus1AXMLCommand together with the JiBX adapter. The class has no constructor of its own, so every instance is bound to that one name. Nothing a caller passes, neither the request nor the VerbHandler, can steer the lookup. Moving to another message version is therefore a code change, not a choice made at construction.

What I want is an option fixed at construction time. The service name belongs to the command rather than to a single request: an instance already holds the adapter and the command between buildRequest, executeCommand and buildResponse. A final field set in the constructor fits that lifecycle, because it never changes between the three steps.

The code suggests two other places for the name. One is the request object, but IFareFamilyDescriptionRequest describes what to ask for, not where to send it, and changing that interface would touch other implementations. The other is the VerbHandler, but it is cast to AmadeusVerbHandler only to get the target, and it is shared far beyond this command. A constructor argument keeps the choice local. I also keep a public no-arg constructor that delegates with the existing constant. The test creates the command with new FareFamilyDescriptionCommand(), and the @AccessCommandBean annotation probably leads to reflective creation that also needs a no-arg constructor. Because the class has relied on the implicit default constructor until now, adding any constructor means I must declare the no-arg one explicitly, or both of those uses would break.

The new constructor rejects a null, empty or all-blank name with an IllegalArgumentException that names the command. A blank name could only fail later inside Directory or at execution, far from the mistake. I trim the accepted name, because stray spaces from a property or configuration value are almost surely not part of a service name. Nothing else about the name is validated. Whether Directory knows the name is only found out when buildRequest runs, exactly as for the constant today.

The query builder and the reply binding stay as they are. FareFamilyDescriptionQueryBuilder still produces a GetFareFamilyDescription, and the adapter is still given GetFareFamilyDescriptionReply.class, which buildResponse casts to. So any service named this way must accept the same query and return the same reply structure. I state that in the constructor's Javadoc rather than leave callers to find it from a ClassCastException or a binding error. Message versions with a different schema would need new JiBX classes, and that is outside this option.

I add a getter, getServiceName. Code that builds commands from configuration can then log or check which service an instance will use, and a test can confirm the default without mocking the Directory lookup.

The logs should reflect the choice. The debug line after a successful JiBX conversion now says which service it is about to call. The error log in the ApiException catch of buildRequest also names the service, since a construction failure with an unexpected name is exactly when that detail matters. The Message texts and codes in the TechnicalExceptions stay word for word, both in buildRequest and in executeCommand. Callers or monitoring may match on them, and the task does not ask for new texts. The class header comment says the service is looked up "by a fixed name", which stops being true, so I reword it to say the name comes from construction with a fixed default.

Two examples. With new FareFamilyDescriptionCommand(), buildRequest today calls get1AXMLServiceByNIVO("TFQFRQ13.21AFare_GetFareFamilyDescription"). Afterwards it calls the same method with the same string, because the no-arg constructor passes the constant through. With new FareFamilyDescriptionCommand("  TFQFRQ14.11AFare_GetFareFamilyDescription  "), which cannot be written today, the field holds the name without the surrounding spaces. The lookup and the debug line both use "TFQFRQ14.11AFare_GetFareFamilyDescription". With new FareFamilyDescriptionCommand(" ") the constructor throws IllegalArgumentException straight away, and no request is ever built.

Tests should pin down four things. A default-constructed command reports "TFQFRQ13.21AFare_GetFareFamilyDescription" from getServiceName. A name with surrounding spaces comes back trimmed. Null, "" and whitespace-only names each throw IllegalArgumentException. And the existing execute path through new FareFamilyDescriptionCommand().execute(request, verbHandler) gives the same response as before. If the test's verb handler lets the lookup be observed, it is worth checking that a custom name reaches Directory unchanged apart from trimming.

The change stays inside this class: the header comment, the new field with its two constructors and getter next to the constant, the lookup and debug message in buildRequest, and the error log in its catch block. IFareFamilyDescriptionCommand keeps its signature, and execute, buildResponse and executeCommand keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a fare family description request as 1A XML and wraps the reply. buildRequest turns the
- * request into a JiBX query through FareFamilyDescriptionQueryBuilder, looks up the service by a
- * fixed name, and stores an adapter and a command in instance fields. executeCommand runs the
+ * request into a JiBX query through FareFamilyDescriptionQueryBuilder, looks up the service by the
+ * name given at construction (a fixed default when none is given), and stores an adapter and a
+ * command in instance fields. executeCommand runs the
  * stored command, and buildResponse reads the reply from the same adapter. buildRequest must
  * therefore run before the other two, and each instance holds only one request's state at a time.
  */
@@ -53,6 +54,42 @@
 	private static final String GET_FARE_FAMILY_DESCRIPTION_TFQFRQ_13_2_1A =
 			                    "TFQFRQ13.21AFare_GetFareFamilyDescription"; 
 
+	/**
+	 * Name of the 1A XML service looked up in the Directory by buildRequest. Defaults to
+	 * GET_FARE_FAMILY_DESCRIPTION_TFQFRQ_13_2_1A unless another name is given at construction.
+	 */
+	private final String m_serviceName;
+
+	/**
+	 * Creates a command that calls the default fare family description service.
+	 */
+	public FareFamilyDescriptionCommand() {
+		this(GET_FARE_FAMILY_DESCRIPTION_TFQFRQ_13_2_1A);
+	}
+
+	/**
+	 * Creates a command that calls the given 1A XML service, for example another message version
+	 * of Fare_GetFareFamilyDescription. The service must accept the GetFareFamilyDescription query
+	 * and return a reply bound by GetFareFamilyDescriptionReply.
+	 *
+	 * @param a_serviceName the name passed to Directory.get1AXMLServiceByNIVO; surrounding spaces
+	 *            are removed, and it must not be null or blank
+	 */
+	public FareFamilyDescriptionCommand(String a_serviceName) {
+		if (a_serviceName == null || a_serviceName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The 1A XML service name of FareFamilyDescriptionCommand must not be empty");
+		}
+		m_serviceName = a_serviceName.trim();
+	}
+
+	/**
+	 * @return the name of the 1A XML service this command calls
+	 */
+	public String getServiceName() {
+		return m_serviceName;
+	}
+
 	@Override
 	public IFareFamilyDescriptionResponse execute(
 			IFareFamilyDescriptionRequest a_fareFamilyRequest,
@@ -81,11 +118,11 @@
 
 		if (log.isDebugEnabled()) {
 			log
-					.debug("In FareFamilyDescriptionCommand, successful JiBX request conversion. Calling the Service...");
+					.debug("In FareFamilyDescriptionCommand, successful JiBX request conversion. Calling the Service "
+							+ m_serviceName + "...");
 		}
 
-		Service service = Directory
-				.get1AXMLServiceByNIVO(GET_FARE_FAMILY_DESCRIPTION_TFQFRQ_13_2_1A);
+		Service service = Directory.get1AXMLServiceByNIVO(m_serviceName);
 		JIBXOptions jibxOptions = new JIBXOptions();
 		// The query is serialised without an XML declaration, in UTF-8.
 		jibxOptions.setHavingXMLPrelude(Boolean.FALSE);
@@ -102,7 +139,8 @@
 			if (log.isErrorEnabled()) {
 				log
 						.error(
-								"API Exception building the request in FareFamilyDescriptionCommand Impl: ",
+								"API Exception building the request in FareFamilyDescriptionCommand Impl for service "
+										+ m_serviceName + ": ",
 								apiException);
 			}
 			// The ApiException is logged, then rethrown as a TechnicalException that keeps it as
